The wrapping layout ignores its own padding and always packs rows flush against each other. Measuring subtracts the horizontal padding from the row capacity, but it then reports that reduced width as the layout's size. Layout still places the first row at the very top-left corner. The vertical padding is never counted in the height.

Users who set padding get clipped or shifted chips. Users who want breathing room between rows have no way to get it. The layout should keep its content inside its padding, report a size that includes that padding, and support an optional gap between rows, settable at construction or later. Existing uses without padding or a gap must look exactly as they do today.

Today onMeasure computes availableWidth as the spec size minus getPaddingLeft() and getPaddingRight(). It hands that to every ViewRowLayout as the row capacity, which is correct. It then passes the same availableWidth to resolveSize as the wanted width, so the padding is taken out of the layout's own size as well as the content area.

The height has the mirror problem. totalHeight starts at itemHeight and grows by one itemHeight per extra row, with no room for getPaddingTop() or getPaddingBottom().

onLayout then ignores padding completely. Each row starts at left 0, and the first row starts at top 0. A caller who pads the layout sees the content shifted against the top-left edge. The last row can also be cut off at the bottom, because the measured height never made room for the padding.

The EditText branch stretches the field to r - l minus the field's own right padding. That reaches the layout's outer edge rather than the edge of its content area.

The second gap is spacing between rows. Rows are stacked with top += this.itemHeight, so rows always touch. The only way to get air between them is to inflate itemHeight. That is wrong too, because itemHeight is also the height each child is laid out at, so the children would simply grow.

A row gap is a purely vertical concern. It needs nothing from ViewRowLayout, whose tryAddView decides only how children fit horizontally into availableWidth. That is why I add row spacing here and leave horizontal spacing between items alone. A horizontal gap would have to be known to the row-fitting logic in ViewRowLayout, which I am not changing.

The plan is a private rowSpacing field, clamped to zero or more. The existing two-argument constructor delegates to a new three-argument one with a spacing of 0, so the current call site that builds the layout with a 50dp item height keeps compiling and behaves the same. getRowSpacing and setRowSpacing round it out.

The setter requests a layout when the value actually changes. setItemHeight only stores its value, and its doc says it waits for the next pass. I leave it as is, since changing it is not part of this task. The new setter documents that it behaves differently.

In onMeasure, totalHeight starts at itemHeight plus the vertical padding. Each new row adds itemHeight plus rowSpacing, so the gap appears only between neighbouring rows and never above the first or below the last. The wanted width becomes availableWidth plus the horizontal padding, which resolveSize still clamps to an AT_MOST or EXACTLY spec as before.

In onLayout, top starts at getPaddingTop() and each row's left starts at getPaddingLeft(). After a row, top advances by itemHeight plus rowSpacing, so layout walks the same arithmetic that measure used. The EditText's right edge becomes r - l - getPaddingRight() minus its own right padding, which is the right edge of the content area. With zero layout padding this is the same value as before.

I considered clamping the width to the spec size directly instead of adding the padding back. For EXACTLY and AT_MOST specs the two agree, because availableWidth plus the padding is the spec size. Expressing it as capacity plus padding keeps the intent readable, though. It also matches how the height is now built from content plus padding.

Negative spacing is clamped rather than rejected. The file has no error handling anywhere, and a negative gap would make rows overlap in ways measure and layout would disagree about in spirit.

Example one: itemHeight 48, rowSpacing 8, padding 4 top and bottom, three rows. The present lines measure 144 and lay rows out at tops 0, 48 and 96, ignoring both padding and gap. The new lines measure 48 + 8 + 48 + 8 + 48 + 4 + 4 = 168. Rows lay out at tops 4, 60 and 116, and the last row ends at 164, leaving exactly the 4 pixels of bottom padding. Both comments in onMeasure and onLayout quote the old numbers, 144 and 96, so I rewrite them with the new example.

Example two, for width: an AT_MOST spec of 400 with padding 16 on each side. availableWidth is 368 either way, so rows break at the same children. The present code reports a width of 368 and starts the first child at x 0. The new code reports 400 and starts the first child at x 16. An EditText ends at 400 - 16 minus its own padding rather than at 400 minus its own padding.

For the existing caller with no padding and the default spacing of 0, every number is unchanged. The height is itemHeight times rows, rows start at 0, and widths resolve to the same values. So the existing flow of selected locations looks identical unless it sets padding. Whether that caller pads the layout still has to be checked; if it does, its content moves inward by that padding, which is the intended fix.

The class header comment currently says only one itemHeight is added per row and that EditTexts stretch to the right edge. I update it to mention the spacing, the padding and the padding edge, so it stays true.

Tests should pin down four things. First, an empty layout measures itemHeight plus the vertical padding. Second, N rows with spacing S measure N times itemHeight plus (N - 1) times S plus the padding. Third, the child tops in onLayout match that arithmetic. Fourth, with zero padding and zero spacing the results match the old 144 and 0/48/96 figures. A width check with an AT_MOST spec and horizontal padding should confirm that the full spec width is reported and that the first child's left equals the left padding.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children left to right in fixed-height rows, starting a new row whenever the
  * current ViewRowLayout refuses a child. onMeasure measures every non-gone child, builds the rows
- * list and adds one itemHeight per row. onLayout then walks that same list, so it depends on a
- * measure pass having run first. EditText children are stretched to the right edge at layout time.
+ * list and adds one itemHeight per row, plus rowSpacing between neighbouring rows and the vertical
+ * padding once. onLayout then walks that same list, so it depends on a measure pass having run
+ * first, and places rows inside the layout's padding. EditText children are stretched to the right
+ * padding edge at layout time.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      * Cleared and rebuilt on every onMeasure and only read by onLayout.
      */
     public final ArrayList<ViewRowLayout> rows;
+    /**
+     * Vertical gap between two neighbouring rows; never negative. No gap is added above the first
+     * row or below the last one, where the layout's own padding applies instead.
+     */
+    private int rowSpacing;
 
     public WrapLayout(Context context, int itemHeight) {
+        this(context, itemHeight, 0);
+    }
+
+    public WrapLayout(Context context, int itemHeight, int rowSpacing) {
         super(context);
         this.itemHeight = itemHeight;
+        this.rowSpacing = Math.max(0, rowSpacing);
         this.rows = new ArrayList<>();
     }
 
@@ -36,19 +48,24 @@
         return this.itemHeight;
     }
 
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Iterator<ViewRowLayout> iterator = this.rows.iterator();
-        // Rows stack from y 0, each exactly itemHeight tall, so with itemHeight 48 the third row
-        // starts at 96.
-        int top = 0;
+        // Rows stack from the top padding, each exactly itemHeight tall and separated by
+        // rowSpacing, so with itemHeight 48, rowSpacing 8 and top padding 4 the third row starts at
+        // 116.
+        int top = getPaddingTop();
         while (iterator.hasNext()) {
-            int left = 0;
+            int left = getPaddingLeft();
             for (View view : iterator.next().getViews()) {
                 int measuredWidth = view.getMeasuredWidth();
                 if (view instanceof EditText) {
-                    // an edit text stretches to the right edge of the layout
-                    view.layout(left, top, r - l - ((EditText) view).getPaddingRight(), this.itemHeight + top);
+                    // an edit text stretches to the right padding edge of the layout
+                    view.layout(left, top, r - l - getPaddingRight() - ((EditText) view).getPaddingRight(), this.itemHeight + top);
                 } else {
                     view.layout(left, top, left + measuredWidth, this.itemHeight + top);
                 }
@@ -56,7 +73,7 @@
                 // frame may be wider.
                 left += measuredWidth;
             }
-            top += this.itemHeight;
+            top += this.itemHeight + this.rowSpacing;
         }
     }
 
@@ -65,10 +82,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are given the width minus horizontal padding as their capacity.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        // Starts at one row even when there are no visible children, so an empty layout still asks
-        // for itemHeight. Each extra row adds another, e.g. itemHeight 48 with three rows gives
-        // 144.
-        int totalHeight = this.itemHeight;
+        // Starts at one row plus the vertical padding even when there are no visible children, so
+        // an empty layout still asks for itemHeight and its padding. Each extra row adds another
+        // itemHeight and one rowSpacing, e.g. itemHeight 48, rowSpacing 8 and padding 4 at top and
+        // bottom with three rows gives 168.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int totalHeight = this.itemHeight + verticalPadding;
         this.rows.clear();
         // The first row exists up front so the first child always has a row to try.
         ViewRowLayout viewRowLayout = new ViewRowLayout(availableWidth);
@@ -84,21 +103,35 @@
                 // ready for both the row and onLayout.
                 child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                 // A child the current row refuses opens a new row, which becomes the current one,
-                // and the total height grows by one row.
+                // and the total height grows by one row and the gap above it.
                 if (!viewRowLayout.tryAddView(child)) {
                     viewRowLayout = new ViewRowLayout(availableWidth);
                     this.rows.add(viewRowLayout);
                     viewRowLayout.tryAddView(child);
-                    totalHeight += this.itemHeight;
+                    totalHeight += this.itemHeight + this.rowSpacing;
                 }
             }
         }
-        // resolveSize applies the spec's mode, so an exact or at-most width or height from the
-        // parent can override the computed size.
-        setMeasuredDimension(View.resolveSize(availableWidth, widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec));
+        // The wanted width is the row capacity with the horizontal padding given back, so padding
+        // is not lost from the layout's own size. resolveSize applies the spec's mode, so an exact
+        // or at-most width or height from the parent can override the computed size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(View.resolveSize(availableWidth + horizontalPadding, widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec));
     }
 
     public final void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Changes the gap between rows; negative values are treated as 0. Unlike itemHeight, a new
+     * value requests a fresh layout pass straight away.
+     */
+    public final void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
